The clock check on this screen cannot do what it promises. It reads the time and compares it with readings taken an instant later, so a clock that was set back while the user was elsewhere goes unnoticed. The check should cover the time since it last ran, or since the screen was created, and tell when the wall clock has fallen behind the time that really passed. It should also run by itself whenever the screen comes to the foreground, and keep its place when the screen is recreated. The three printed lines keep their wording.

compareClockTime stores one reading of System.currentTimeMillis in oldTime and then reads the clock again in each condition. Everything happens within a few instructions. For the first branch to run, somebody has to set the clock back in the sliver of time between the first two reads. In practice the method prints either that time stood still or that it moves forward, and which of the two depends only on whether a millisecond boundary falls between the reads.

There is a smaller fault in the same lines. The two conditions do not test the same reading. If the first re-read is not below oldTime and the clock is then set back, the second re-read is below oldTime, fails the equality test, and the method reports that time still moves forward. One reading per check, used for every decision, removes that inconsistency.

The real cause is the missing memory. A clock change is something that happens between two moments the screen cares about, typically while the user is in the system settings. So the check needs a reference that outlives a single call. I keep two readings in the activity, lastWallTime and lastElapsedTime, and every check compares with them and then replaces them. Replacing them means that one change is reported once and not on every later check.

Wall time alone is not enough as a reference. If the user is away for an hour and the clock is set back by ten minutes, the wall clock still reads fifty minutes later than before, and a plain comparison sees nothing odd. I need a second clock that wall clock changes do not touch. System.nanoTime needs no import, but on Android it pauses in deep sleep, so time spent with the device asleep would hide a clock that was set back. SystemClock.elapsedRealtime keeps counting through sleep, and that is the one to use.

The decision itself goes into clockLine, which takes the wall time passed and the real time passed and returns the text. A negative wall difference is proof enough that the clock went back, however small it is. Otherwise the clock counts as set back when it lags real time by more than CLOCK_TOLERANCE_MS, which I set to 1000. The allowance is there because the two clocks are read one after the other and do not tick at exactly the same rate. A lag of exactly 1000 is still accepted.

Take a user who leaves for 60000 milliseconds and sets the clock back by 30000 in that time. Today a call after the return reads three nearly identical values, so it prints "Time stood still!" or "Ok, time still moving forward". With the new check the wall clock has moved 30000 against 60000 of real time, the lag of 30000 exceeds the allowance, and "Time travelling, woo hoo!" comes out. For an ordinary absence with 4999 of wall time against 5000 of real time, the lag is 1 and the forward line is printed.

The middle line keeps a sensible meaning. When the wall difference is zero and the lag is within the allowance, the clock shows the same millisecond as at the last check, and "Time stood still!" is right. The order of the branches matters here: zero wall time against 5000 of real time must count as a clock that was set back, so the lag is tested before equality. A direct caller does notice a difference, since a single call is now usually measured against an earlier moment and reports forward movement more often than it does today.

A clock that is moved ahead still prints the forward line. An hour of wall time in one real minute gives a negative lag and passes as normal. That is literally true of the message, and a fourth message would go beyond the present vocabulary of the check, so I leave it that way on purpose.

Nothing in onCreate runs the check, so I call it from onResume, which covers a return from another app as well as a return in split screen, where onRestart may never fire. The cost is one printed line on the first launch too, comparing with the moment the activity object is built. I accept that in exchange for having no flag for the first resume. The activity has no result to show on the layout, and I keep println as the only output.

Recreation needs care, because a new activity object starts with fresh readings and would forget what came before. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present, using the fresh readings as defaults. Since elapsedRealtime starts again at boot, a pair carried over a restart would be meaningless, but ordinary instance state does not outlive a reboot, so I add no handling for it. A screen that is closed and opened anew simply starts over.

Initialising the two properties where they are declared, and not in onCreate, means that they always hold a valid pair, even if something calls compareClockTime before the screen is set up. The opening comment says that the methods share no state and that onCreate only shows a layout. Both statements become false, so that comment has to be rewritten, as does the description above the check itself.

Because clockLine depends on two numbers and on no clock, a test can probably call it directly in a plain unit test. I would pin a wall difference of -1 with any real time, a lag of 1000 against one of 1001, zero against zero, and a large forward jump. A second test on a device or an emulator should recreate the activity and confirm that the saved pair is used, since losing it would quietly bring back the short-sighted comparison.

@@ -1,17 +1,25 @@
 /*
- * An Android screen whose onCreate only calls the superclass and shows one layout resource. The
- * other methods share no state and none of them is called from onCreate. The date getters each
- * build a fresh Date. The failure methods always throw. The clock check prints one of three lines
- * to standard output. The companion's static methods each print Hello.
+ * An Android screen that shows one layout resource and watches for a wall clock that is set back.
+ * The clock check runs each time the screen resumes and prints one of three lines to standard
+ * output. It compares with the readings of the check before it, which are kept in the instance
+ * state so that they survive recreation. The other methods share no state. The date getters each
+ * build a fresh Date. The failure methods always throw. The companion's static methods each print
+ * Hello, and its clockLine chooses the text for the clock check.
  */
 package com.obrabex.ui.uqcsnce106
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rexqwx23Activity : Activity() {
+
+    // The pair of readings that the next clock check compares with. elapsedRealtime keeps counting
+    // in deep sleep and is not affected when the wall clock is changed.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
 
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds, so two
@@ -57,19 +65,17 @@
     }
 
     /**
-     * The first reading is stored, and each branch test then takes a new reading. The first branch
-     * can only run if the wall clock is set back between reads. The second runs when the reads
-     * fall in the same millisecond.
+     * Compares how far the wall clock has moved since the last check with the real time that has
+     * passed, and prints the outcome. The first check compares with the moment the screen was
+     * created. Each check becomes the starting point for the next, so a change is reported once.
      */
     fun compareClockTime() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val line = clockLine(wallTime - lastWallTime, elapsedTime - lastElapsedTime)
+        lastWallTime = wallTime
+        lastElapsedTime = elapsedTime
+        println(line)
     }
 
     fun runEmptyLoop() {
@@ -83,9 +89,33 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uqcsnce106_activity_rexqwx23)
+        // A recreated screen carries on from the readings of the screen it replaces.
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock may have been changed while another screen was in front.
+        compareClockTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_WALL_TIME, lastWallTime)
+        outState.putLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime)
     }
 
     companion object {
+        private const val STATE_LAST_WALL_TIME = "lastWallTime"
+        private const val STATE_LAST_ELAPSED_TIME = "lastElapsedTime"
+
+        // The two clocks are read one after the other and tick at slightly different rates, so a
+        // small lag does not count as a change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloOne(ss: Array<out String>?) {
             println("Hello")
@@ -115,5 +145,21 @@
         fun printHelloSix(ss: Array<out String>?) {
             println("Hello")
         }
+
+        /**
+         * Chooses the line for a clock check from the milliseconds the wall clock has moved and
+         * the milliseconds that have really passed. The lag is tested before equality, because a
+         * clock set back to its old reading has not stood still.
+         */
+        internal fun clockLine(wallPassed: Long, realPassed: Long): String {
+            val lag = realPassed - wallPassed
+            return if (wallPassed < 0 || lag > CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
